The widget configuration screen still shows its chooser and its "no media app" notice through the deprecated managed-dialog calls. When the screen is rotated or recreated, onCreate opens the dialog again on top of the one the activity restores, so the user can end up with two stacked choosers. Pressing back on the notice closes only the dialog and leaves a blank configuration screen open. Both dialogs should survive recreation as a single copy. Backing out of the notice should close the screen with a cancelled result, like its two buttons do.

Today onCreate sets RESULT_CANCELED, reads the widget id, builds the SongAdapter and branches on its count. With zero targets it calls showDialog(10001). With two or more it calls showDialog(0). The deprecated onCreateDialog(int) turns those ids into the confirm dialog or the non-cancelable chooser. These are Activity-managed dialogs, and the framework keeps them across a configuration change. onCreate, though, calls showDialog again every time it runs, with nothing checking whether a dialog already came back. On recreation the restored dialog and a freshly requested one probably both appear, and the user has to tap through one chooser only to find another beneath it.

The second problem is the confirm dialog on the zero-target path. Its builder never calls setCancelable(false), so back cancels it. Both of its buttons end with finish(), but a cancel goes to neither handler. The dialog disappears and the activity stays on the bare selectMusicPlayer layout, which has nothing to tap. The widget host has no result yet and the user has to back out a second time. The chooser has no such gap because the builder marks it non-cancelable.

The cure the platform itself points to is a DialogFragment. The fragment manager saves and restores the fragment, and a restored fragment can be looked up by tag. Before showing anything, onCreate can ask the manager whether a dialog fragment is already present and skip the show if so. A DialogFragment also gets an onCancel callback, which is the natural place to finish the activity when the notice is dismissed with back. The activity already extends AppCompatActivity, which carries the androidx fragment library, so DialogFragment and FragmentManager come from a library the file already depends on. Those two imports are the only new ones.

A simpler fix is to skip showDialog whenever savedInstanceState is non-null. That covers the duplicate but not the cancel gap. It also keeps the deprecated path and ties correctness to whether the framework really restored a managed dialog, which I would rather not depend on. Looking the fragment up by tag asks the question directly.

The fragment does not need to duplicate the dialog logic. I keep the building in the activity: the old onCreateDialog(int) becomes a package-private buildDialog(int). It still returns the chooser for DIALOG_CHOOSER and createConfirmDialog() for DIALOG_CONFIRM. Those two names are new constants holding the same 0 and 10001 the code used before. For an unknown id it returns null, and the fragment then falls back to DialogFragment's default dialog. A nested public static StepDialogFragment stores the id in its arguments, because a restored fragment is rebuilt through its no-argument constructor. Its onCreateDialog casts the host activity and asks buildDialog for the dialog.

That cast raises an ordering question on recreation. The chooser needs adapter, which onCreate fills only after super.onCreate. The fragment is restored inside super.onCreate, but DialogFragment probably builds its dialog later, when the fragment reaches its view stage as the activity starts. By then onCreate has finished and adapter is set again from the fresh handler list. I am relying on that lifecycle order, and the Robolectric test that runs the activity through setup() is where it should be exercised.

Cancelability has to move. DialogFragment applies its own cancelable flag to the dialog and overrides whatever the builder set, so the chooser's setCancelable(false) on the builder is no longer enough. The new showStepDialog calls fragment.setCancelable(id != DIALOG_CHOOSER): the chooser stays modal and the confirm dialog may be cancelled. The builder call stays as well, since it is harmless and still states the intent. DialogFragment saves its cancelable flag in its own state, so a restored chooser remains non-cancelable.

The fragment's onCancel calls super.onCancel and then finishes the host activity when there is one. The result is never touched there, so the widget host still sees the RESULT_CANCELED that onCreate set first. That matches the comment on createConfirmDialog: both buttons finish without touching the result. I extend that comment to cover back. The chooser never reaches onCancel because it is not cancelable. A tap there goes through setAdapter to onClick, which saves the target, sets RESULT_OK when widgetId is valid and finishes, exactly as before.

The confirm handlers still call ActivityResults.dismissDialog(this, dialog) before finish(). That helper takes the DialogInterface, so it probably just dismisses that dialog and does not look up a managed id. I leave it alone. A dismiss does not count as a cancel, so onCancel does not fire a second finish from the button paths. Even if it did, a second finish() on a finishing activity does nothing.

Two worked cases. With three installed targets and a rotation while the chooser is open, the present code runs showDialog(0) in the new onCreate while the activity also restores the managed chooser, probably leaving two on screen. With the new code, showStepDialog(DIALOG_CHOOSER) finds the fragment tagged "selectMusicPlayerDialog" that the manager restored, returns without showing anything, and one chooser remains. With zero targets and a press of back on the notice, the present code closes the dialog and leaves the empty layout with the activity alive. The new code cancels the dialog, onCancel calls finish(), and the host receives RESULT_CANCELED at once.

The single-target path is unchanged. onCreate still calls onClick(null, 0) directly, no fragment is involved, and the activity finishes inside onCreate, so recreation cannot reach it. One edge case stays: if the set of installed targets changes while a dialog is restored, the restored fragment keeps its original kind. A restored chooser would then show the rebuilt adapter's current entries, which is still correct for what the user taps.

Comments have to follow. The file header says the empty case opens the confirm dialog and that onClick and both confirm buttons end with finish. It now also has to say that the dialogs live in a fragment and that backing out of the notice finishes too. The remark in onCreate that maps 10001 and 0 through onCreateDialog is replaced by one explaining why the fragment prevents a second copy.

A test should pin down three things. After setup() with several targets there is exactly one StepDialogFragment under the tag, and after recreate() there is still exactly one. Cancelling the confirm dialog leaves the activity finishing with RESULT_CANCELED. Tapping a chooser row still yields RESULT_OK carrying the widget id. The existing check that the provider's configure activity is this class is unaffected, since the class name and its launch contract do not change.

@@ -3,8 +3,10 @@
  * chosen. onCreate reads the widget id, builds SongAdapter from
  * SyncSettings.listAvailableHandlers, and branches on the count. With no targets it opens the
  * confirm dialog, with one target it saves that target at once, and with several it opens a
- * chooser whose taps reach onClick. onClick and both confirm buttons end with finish, so each path
- * closes the activity after one decision.
+ * chooser whose taps reach onClick. Both dialogs live in a StepDialogFragment, so recreating the
+ * activity keeps the one already shown instead of opening another. onClick, both confirm buttons
+ * and backing out of the confirm dialog end with finish, so each path closes the activity after
+ * one decision.
  */
 package com.valrezo.mediaWidget;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.mediaplayers.MediaAppTarget;
 
@@ -51,6 +55,13 @@
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private SongAdapter adapter = null;
+
+    /**
+     * Dialog ids understood by buildDialog; each is shown through StepDialogFragment.
+     */
+    static final int DIALOG_CHOOSER = 0;
+    static final int DIALOG_CONFIRM = 10001;
+    private static final String DIALOG_TAG = "selectMusicPlayerDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +80,15 @@
             adapter = new SongAdapter(this, LayoutIds.musicPlayerItem, ViewIds.playerName, apps);
             int countApps = adapter.getCount();
             if (countApps == 0) {
-                // 10001 and 0 are the dialog ids that onCreateDialog maps to the confirm dialog
-                // and the chooser.
-                showDialog(10001);
+                // The confirm dialog and the chooser run inside a DialogFragment, so a recreated
+                // activity finds the one already on screen instead of opening a second copy.
+                showStepDialog(DIALOG_CONFIRM);
             } else if (countApps == 1) {
                 // With exactly one target no dialog is shown; onClick ignores its dialog argument,
                 // so passing null and position 0 saves that target and finishes.
                 onClick(null, 0);
             } else {
-                showDialog(0);
+                showStepDialog(DIALOG_CHOOSER);
             }
         } catch (Exception e) {
         }
@@ -86,7 +97,8 @@
     private Dialog createConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Both buttons dismiss through ActivityResults and finish without touching the result, so
-        // the widget host still sees RESULT_CANCELED.
+        // the widget host still sees RESULT_CANCELED. Back cancels the dialog, and the hosting
+        // StepDialogFragment then finishes the same way.
         builder.setMessage(ResourceStrings.get(StringResIds.confirmMessage)).setTitle(ResourceStrings.get(StringResIds.confirmTitle))
                 .setPositiveButton("OK", (dialog, id) -> onConfirm(dialog, id))
                 .setNegativeButton(ResourceStrings.get(StringResIds.declineLabel), (dialog, id) -> onDecline(dialog, id));
@@ -109,20 +121,38 @@
         finish();
     }
 
-    @Override
-    public Dialog onCreateDialog(int id) {
+    /**
+     * Builds the dialog for one of the DIALOG_ ids. StepDialogFragment calls this whenever it needs
+     * its dialog, including after the activity is recreated. Unknown ids give null.
+     */
+    Dialog buildDialog(int id) {
         switch (id) {
-            case 0:
-                // The chooser is not cancelable, so it closes only through an item tap; setAdapter
-                // routes that tap to onClick with the item's position.
+            case DIALOG_CHOOSER:
+                // setAdapter routes a tap to onClick with the item's position. The fragment's own
+                // cancelable flag is what keeps the chooser open until an item is tapped.
                 return new AlertDialog.Builder(this)
                         .setCancelable(false)
                         .setTitle(ResourceStrings.get(StringResIds.chooseTitle))
                         .setAdapter(adapter, this).create();
-            case 10001:
+            case DIALOG_CONFIRM:
                 return createConfirmDialog();
         }
-        return super.onCreateDialog(id);
+        return null;
+    }
+
+    /**
+     * Shows the dialog for id unless a restored fragment already shows one. The chooser is not
+     * cancelable, so it closes only through an item tap; the confirm dialog may be cancelled with
+     * back, which finishes the activity.
+     */
+    private void showStepDialog(int id) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        StepDialogFragment fragment = StepDialogFragment.newInstance(id);
+        fragment.setCancelable(id != DIALOG_CHOOSER);
+        fragment.show(manager, DIALOG_TAG);
     }
 
     @Override
@@ -152,6 +182,45 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Hosts the chooser or the confirm dialog so that the fragment manager keeps a single copy
+     * across recreation. The dialog itself comes from the host's buildDialog.
+     */
+    public static class StepDialogFragment extends DialogFragment {
+
+        private static final String ARG_DIALOG_ID = "dialogId";
+
+        public StepDialogFragment() {
+        }
+
+        static StepDialogFragment newInstance(int id) {
+            StepDialogFragment fragment = new StepDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_DIALOG_ID, id);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            int id = args != null ? args.getInt(ARG_DIALOG_ID, DIALOG_CHOOSER) : DIALOG_CHOOSER;
+            ActivitySelectMusicPlayer host = (ActivitySelectMusicPlayer)requireActivity();
+            Dialog dialog = host.buildDialog(id);
+            return dialog != null ? dialog : super.onCreateDialog(savedInstanceState);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Only the confirm dialog is cancelable; leaving it with back closes the screen and
+            // keeps the canceled result, matching both of its buttons.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     private static class SongAdapter extends ArrayAdapter<MediaAppTarget> {
